The property view for a spanned drive group lists only total and free capacity under "General". It never says what the group is made of. To see the RAID level, span depth or drive count, a user has to open other nodes. These values should appear in the General section of the group's properties, next to the capacities, so the group can be understood at a glance.

In `getPropertyList`, the General heading is followed by Total Capacity and Free Capacity only. The method then moves straight on to the security, power-state and data-protection sections. The helper already has everything needed to describe the group's makeup. `getText` builds the tree label from `getRaidLevelString()` on the first logical drive helper. `getSpanDepth` reads the span depth from the first logical drive's config. The capacity code counts the group's drives through `getPhysicalDriveArrayList().size()`. The panel that renders these properties just shows whatever list it gets, so the gap sits entirely in this method.

I want three rows in the General section, placed right after the free-capacity row: RAID Level, Span Depth and Number of Drives. They go after the point where `getPropertyList` fetches `logicalDriveHelper` from `m_arrayHelper`, because the RAID level comes from that array. They still come before the security heading is added, so they stay under General.

For the RAID level I reuse `getRaidLevelString()`, the same text the tree label shows. A second formatting of `getRAIDLevel()`, which only gives the raw PRL number as a string, would let the two disagree. For span depth I call this helper's own `getSpanDepth`, which already returns 0 when there are no logical drive helpers. For the drive count I add a small public `getNumberOfDrives` next to `getArraySize`. It counts the drives that belong to this drive group, not the adapter-wide list that `getPhysicalDrivesArrayList` returns despite its name. It returns 0 if the list comes back null, which probably never happens but costs nothing to guard.

The edge case is an array with no logical drive helpers. Indexing `logicalDriveHelper[0]` would then throw. I wrap the RAID level and span depth rows in a check that the array is non-null and non-empty, and skip both rows when it isn't. The drive-count row doesn't depend on logical drives, so it is always added. The labels go through `Resource.getString` with English defaults, like every other row, and each row's description repeats its name, following the existing pattern. The existing rows keep their order, and the sections after them are untouched.

Take a RAID 5 group with four drives and a span depth of 1. Today General shows two rows: Total Capacity and Free Capacity. Afterwards it shows five: the same two, then RAID Level with whatever `getRaidLevelString()` returns for that drive, Span Depth "1" and Number of Drives "4". For a group whose logical drive helpers are missing, the result is three rows: the two capacities and Number of Drives. A test should check the row order, the values from `String.valueOf`, and that the missing-helper case does not throw.

@@ -485,6 +485,33 @@
 		SASArray sArray = array;
 		LogicalDriveHelper[] logicalDriveHelper = m_arrayHelper
 				.getLogicalDriveHelpers();
+
+		if (logicalDriveHelper != null && logicalDriveHelper.length > 0)
+		{
+			propInfo = new PropertyInfo();
+			propInfo.name = Resource.getString("PROPERTY_RAID_LEVEL",
+					"RAID Level");
+			propInfo.value = logicalDriveHelper[0].getRaidLevelString();
+			propInfo.description = Resource.getString("PROPERTY_RAID_LEVEL",
+					"RAID Level");
+			propList.add(propInfo);
+
+			propInfo = new PropertyInfo();
+			propInfo.name = Resource.getString("PROPERTY_SPAN_DEPTH",
+					"Span Depth");
+			propInfo.value = String.valueOf(getSpanDepth());
+			propInfo.description = Resource.getString("PROPERTY_SPAN_DEPTH",
+					"Span Depth");
+			propList.add(propInfo);
+		}
+
+		propInfo = new PropertyInfo();
+		propInfo.name = Resource.getString("PROPERTY_NUMBER_OF_DRIVES",
+				"Number of Drives");
+		propInfo.value = String.valueOf(getNumberOfDrives());
+		propInfo.description = Resource.getString("PROPERTY_NUMBER_OF_DRIVES",
+				"Number of Drives");
+		propList.add(propInfo);
 
 		SASAdapter SASADpt = (SASAdapter) parent.getDeviceObject();
 
@@ -963,6 +990,17 @@
 		return arraySize;
 	}
 
+	/**
+	 * Returns the number of physical drives that make up this drive group.
+	 */
+	public int getNumberOfDrives()
+	{
+		ArrayList<SASPhysicalDrive> pdList = array.getPhysicalDriveArrayList();
+		if (pdList == null)
+			return 0;
+		return pdList.size();
+	}
+
 	public String getTotalCapacity()
 	{
 		String strTotalCapacity = null;
